Channel detail: report page loads that fail after the first page

When a later page of a channel's videos fails to load, the user is told nothing and the list simply stops growing. An answer with unexpected data crashes the callback, and a first-page failure without a message has no text to show. An answer can also promise more videos without giving a new offset, and scrolling on then repeats videos already in the list.

Every failed load should tell the user something readable, videos already loaded should stay on screen, and paging should stop with a notice when the offset does not advance.

The paging here is driven by a cursor: each request sends the stored `offset`, and each good answer replaces it. The page number decides how an answer is applied, and page 1 also clears the stored offset before the request. Error handling follows the same split, but only one half of it is filled in. In both `onResponse` and `onFailure`, the error call is guarded by `page == 1`, so a failure on any later page sets `loading` to false and does nothing else. From the user's side, a channel whose third page timed out looks the same as a channel that has ended.

The second weakness is the cast. `response?.data as ChannelVideoListWrapper?` accepts null, but it throws a `ClassCastException` when `data` holds an object of another type. The branch directly below it exists to deal with an answer that has no usable list, and such an answer never reaches that branch. A safe cast turns the wrong type into null, so the existing check handles it together with a missing wrapper and a missing list.

The third weakness is the text. On the first page, `showError` receives `response?.message` or `throwable?.message` as it is. Either can be null, because the response, the throwable or an exception's message can be null. I keep the supplied text whenever it contains something, since it is the most specific information available, and use a fixed sentence only when it is null or blank. The two callbacks need different sentences: one says that the request failed, the other that the answer holds no video list.

For a later page I don't want to call `showError`. It is the call used when the first page has nothing to show, so it probably replaces the content, and losing forty loaded videos because the next twenty failed would be worse than the silence. A `Toast` fits better: it leaves the grid alone, needs no layout, and comes with the Android platform. The choice between the two belongs in one private function that takes the page, the message and the fallback, so that the two callbacks cannot drift apart.

The cursor has a failure mode of its own. The request consists of `tagId`, `offset` and `PAGE_SIZE`, so an unchanged offset asks for the same page again. If an answer has `has_more` set but its `offset` is empty, the next request starts from the top of the channel, and the first page is appended a second time. If the answer repeats the offset that was just sent, the same page is appended again on every scroll. Neither case raises an error today, because the wrapper and the list are both present.

I treat both cases as a stuck cursor. The videos in that answer are still valid, so they are added as usual, but `setHasMore` receives false and a notice says that the rest of the list cannot be loaded. The comparison has to run before `offset = wrapper.offset`, otherwise the new value would be compared with itself and every answer would look stuck. The check also requires `has_more`, because a last page may well carry an empty or repeated offset, and that is a normal end of the list. Rejecting the whole answer would be the alternative, but it would throw away good videos.

Take a page 3 request sent with offset "a2". If it fails with a throwable whose message is "timeout", the present code only clears `loading`. With the change, the user reads "More videos could not be loaded: timeout", and `offset` is still "a2", so the next request can ask for the same videos. If that request instead succeeds with twenty videos, `has_more` true and offset "a2" again, the present code passes true to `setHasMore` and keeps "a2" for the following request. The new code adds the twenty videos, passes false, and shows the notice.

A callback can arrive after the user has left the channel. A toast needs a context, and a detached fragment has none, so the notice function returns early when `context` is null. I leave the first-page path through `showError` as it is in that respect, because its handling of a missing view belongs to the base class. The texts are constants next to `PAGE_SIZE`. Moving them to string resources would be reasonable later, but that reaches beyond this class.

One thing still has to be checked: how often the base class asks for another page after a failure. It probably does so on scroll, in which case a user who keeps scrolling without a network sees one toast per attempt. That seems acceptable, since each toast matches a real request. `newInstance(title, tagId)` keeps its signature, so the call in the click handling is unaffected.

Tests should pin down the split first: a failure on page 1 reaches `showError`, while a failure on page 2 leaves the adapter's items and the offset unchanged and shows a toast. They should also cover data of a foreign type on page 1, a null and a blank message producing the fallback, and a message with text passing through unchanged. For the cursor, the useful cases are an empty offset and a repeated offset with `has_more` true, both of which must add the items and end paging, and an empty offset with `has_more` false, which must end paging without a notice.

@@ -1,11 +1,13 @@
 /*
  * Pages follow a cursor, not a number. loadData sends the offset kept from the last answer and
- * stores the next one; the page number only chooses between replacing and appending.
+ * stores the next one; the page number only chooses between replacing and appending, and between
+ * an error page and a short message when a load fails.
  */
 package com.xx.blbl.ui.fragment.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.xx.blbl.model.video.channel.ChannelVideoModel
 import com.xx.blbl.network.NetResultCallback
 import com.xx.blbl.network.response.BaseResponse
@@ -50,35 +52,63 @@
         networkManager.getChannelVideos(tagId, offset, PAGE_SIZE, object : NetResultCallback<BaseResponse> {
             override fun onResponse(response: BaseResponse?) {
                 loading = false
-                val wrapper = response?.data as ChannelVideoListWrapper?
+                // Data of another type counts as a missing wrapper.
+                val wrapper = response?.data as? ChannelVideoListWrapper
                 val list = wrapper?.list
-                // A missing wrapper or list is an error only on page 1. A later page just ends
-                // loading and leaves the list as it was.
+                // A missing wrapper or list is an error on every page. The cursor and the videos
+                // already loaded stay as they were.
                 if (wrapper == null || list == null) {
-                    if (page == 1) showError(response?.message)
+                    reportLoadError(page, response?.message, MESSAGE_NO_LIST)
                     return
                 }
                 // Only an empty first page shows the empty state; an empty later page leaves the
                 // content shown.
                 if (page == 1 && list.isEmpty()) showEmpty() else showContent()
+                // An answer that promises more without moving the cursor would only bring back
+                // videos the list already has, so paging stops there.
+                val cursorStuck = wrapper.has_more &&
+                    (wrapper.offset.isEmpty() || wrapper.offset == offset)
                 // The cursor is stored before the items are added, ready for the next page.
                 offset = wrapper.offset
                 if (page == 1) adapter?.setData(list.toMutableList()) else adapter?.addData(list.toMutableList())
-                setHasMore(wrapper.has_more)
+                setHasMore(wrapper.has_more && !cursorStuck)
                 if (page == 1) requestRecyclerViewFocus()
+                if (cursorStuck) showLoadNotice(MESSAGE_LIST_CUT_SHORT)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 loading = false
                 // A failed later page keeps the current offset, so the next request uses the same
                 // cursor.
-                if (page == 1) showError(throwable?.message)
+                reportLoadError(page, throwable?.message, MESSAGE_REQUEST_FAILED)
             }
         })
     }
 
+    /**
+     * Reports a page that did not load. The first page has nothing else to show, so it gets the
+     * error state; a later page keeps the loaded videos and only shows a short message.
+     * [fallback] is used when the failure brings no text of its own.
+     */
+    private fun reportLoadError(page: Int, message: String?, fallback: String) {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        if (page == 1) showError(reason) else showLoadNotice("$MESSAGE_MORE_FAILED: $reason")
+    }
+
+    /**
+     * Shows nothing when the answer arrives after the fragment was detached.
+     */
+    private fun showLoadNotice(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val MESSAGE_REQUEST_FAILED = "The request failed"
+        private const val MESSAGE_NO_LIST = "The answer holds no video list"
+        private const val MESSAGE_MORE_FAILED = "More videos could not be loaded"
+        private const val MESSAGE_LIST_CUT_SHORT = "The rest of the list cannot be loaded"
 
         fun newInstance(title: String, tagId: Long) = NewChannelDetailFragment().apply {
             arguments = Bundle().apply {
